The lambda that loads today-in-history news for FCM always sends its request with an empty query map. Code that starts it therefore cannot narrow the request, although the API call already takes integer query parameters by name. Let whoever builds the lambda supply such parameters optionally, and have every run started from it send them. If the caller changes its own map after building the lambda, that must not alter requests still to come. Code that supplies nothing, from Kotlin or Java, must keep compiling and send the same empty query as today.

The whole job of `HistoryTodayNewsForFcmLambda` is one call to `getHistoryTodayNews`. In the label 0 branch of `invokeSuspend`, the first argument of that call is a literal `HashMap<String, Int>()`. The API method already accepts a map of query parameters, but the lambda fills that slot with a fresh empty map on every run. The constructor takes only `i` and `continuation`, so a caller has no way to put anything into the request.

The obvious place for the option is the constructor, because that is where a caller hands things to this class. I considered a public mutable field beside `scope` and `label`, which would match their style. Those two fields are run state, though: `create` sets `scope` on each new instance, and `label` tracks progress. The query is configuration that belongs to the lambda from the start, so a constructor parameter backed by a private `val` describes it better, and nobody can swap it halfway through.

Compatibility decides the shape of that parameter. It comes last and defaults to `emptyMap()`, so any Kotlin call with two arguments still compiles, including the `this(0, null)` delegation in the no-argument constructor. A default value alone does not give Java code a two-argument constructor, and it would also remove that signature from the bytecode. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(i, continuation)` form available next to the longer one.

The part that is easy to miss is `create`. It does not run the existing object; it builds a new instance with arity 2 and the completion, then copies `scope` into it. If I only added the constructor parameter and read it in `invokeSuspend`, the new instance would fall back to the default, and the caller's parameters would silently disappear. So `create` has to pass `query` on as the third argument.

I also want the map to be copied rather than referenced. A caller may well build a mutable map, hand it over and reuse it for something else, and a lambda can be kept and started later. Each instance therefore stores `HashMap<String, Int>(query)`. Since `create` goes through the same constructor, each run gets its own copy too. If the API implementation happened to modify the map it receives, that would touch only that run and not the lambda that later runs are created from. The maps should be tiny, so the additional copy costs next to nothing.

The stored property is declared as `HashMap<String, Int>` and not as `Map<String, Int>`. The present call passes an expression of exactly that type, so the argument type at the call site stays the same whichever map type `getHistoryTodayNews` declares. The constructor parameter can still be the wider read-only `Map<String, Int>`, which is more convenient for callers.

Take a lambda built with `(2, null)`. Under the present lines the API receives an empty map. Under the new lines `query` defaults to `emptyMap()`, the copy is empty, the copy made through `create` is empty, and the API again receives an empty map. Now suppose a caller wants to send `month` with the value 5. At present there is no argument to carry it, and the request goes out empty. With the new third argument `mapOf("month" to 5)`, the instance from `create` holds one entry, and the API receives `month` = 5. The key is only an illustration; which names the service understands still has to be checked against `NewsApi`, and the lambda deliberately does not interpret or filter them.

The control flow around the call does not need to move. `label` is still set to 1 before the call, and the result is still compared with `coroutineScope` straight afterwards. Two comments do need attention. The one above the call says that an empty query map is passed, which is no longer always true. The one on `create` should mention that the parameters travel to the new instance. I also add a short paragraph on the optional query to the header comment.

A test should use a fake `NewsApi` that records the map it receives. It should pin down that two constructor arguments give an empty map, and that a supplied entry arrives when the lambda is started through `invoke`, since that covers the hand-over in `create`. It should also clear the caller's map after construction and check that the entry still arrives. Finally, two runs from one lambda should receive equal maps that are not the same object.

@@ -3,6 +3,9 @@
  * instance that keeps the NewsApi receiver in scope. invoke then starts it. invokeSuspend either
  * returns the API result directly or suspends, and on resume returns the delivered value. label
  * moves from 0 to 1 and is never reused.
+ *
+ * The query parameters of the call are optional. Each instance holds its own copy of them, and
+ * create hands them on to the instance it builds. Without any, the call gets an empty query map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +22,11 @@
 
 @DebugMetadata(c = "com.gallatra.android.novanews.repository.mmkv.MMKVNewsRepository\$getHistoryTodayNewsForFcm\$ret\$1", f = "MMKVNewsRepository.kt", l = [282], m = "invokeSuspend")
 @Suppress("EXPOSED_SUPER_CLASS") // SuspendLambda is the compiler's own base of suspend lambdas
-class HistoryTodayNewsForFcmLambda(
+class HistoryTodayNewsForFcmLambda @JvmOverloads constructor(
     i: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Optional and last, so the two-argument form stays valid for Kotlin and Java callers.
+    query: Map<String, Int> = emptyMap()
 ) : SuspendLambda(
     i,
     continuation
@@ -31,16 +36,27 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Query parameters for the getHistoryTodayNews call, empty when the caller gives none. This is
+     * a copy, so a caller that changes its own map later does not change a call still to be made.
+     */
+    private val query: HashMap<String, Int> = HashMap<String, Int>(query)
+
     constructor() : this(0, null) {
         throw NullPointerException()
     }
 
     /**
      * Arity 2 matches the receiver plus continuation. The receiver is stored in scope, and
-     * invokeSuspend casts it back to NewsApi.
+     * invokeSuspend casts it back to NewsApi. The query parameters go to the new instance as well,
+     * which copies them again, so runs started from the same lambda do not share a map.
      */
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val suspend = HistoryTodayNewsForFcmLambda(2, completion as Continuation<Any?>)
+        val suspend = HistoryTodayNewsForFcmLambda(
+            2,
+            completion as Continuation<Any?>,
+            query
+        )
         suspend.scope = scope
         return suspend as Continuation<Unit>
     }
@@ -62,9 +78,9 @@
             0 -> {
                 outcome.throwOnFailure()
                 label = 1
-                // Passes an empty query map. If the call finishes without suspending, its value is
-                // returned at once.
-                result = (scope as NewsApi).getHistoryTodayNews(HashMap<String, Int>(), this)
+                // Passes this instance's query parameters, an empty map if the caller gave none.
+                // If the call finishes without suspending, its value is returned at once.
+                result = (scope as NewsApi).getHistoryTodayNews(query, this)
                 if (result === coroutineScope) return coroutineScope
             }
 
